Several pickers started for a web page can end without any reply, so the page's script waits forever. This happens when the camera or photo filter is cancelled, a picked photo has no path, a scan is blank, no department or file comes back, the location result is missing, or building a person list fails. Each of these should give the page the same empty answer it already gets from a cancelled gallery pick. A web file chooser waiting on a photo with no path or file should be released too. Light apps chosen without a department should reach the page instead of being dropped.

The contract I want is already half stated in the comment on onActivityResult: any exception inside the dispatch ends in callBack(null), "so the page still gets an answer". The ordinary paths do not keep that promise. A page that asks for a photo or a department through the bridge hands over control and waits. If a branch falls through quietly, nothing tells the page that the step is over.

The gaps share one shape: an if with no else. With REQ_TAKEPHOTO_NOT_CUT and REQ_TAKEPHOTO, everything happens under RESULT_OK, so backing out of the camera produces silence. Request code 10 has the same hole twice, once for a cancelled result and once for an empty image list. On RESULT_OK the scan branch answers only when the text is not blank. The file branch acts only on a non-empty list, and the location branch only on non-null data.

The picked-photo paths have a subtler version. Both handleImagePickResult and the REQ_GETPHOTO_NOT_CUT branch resolve a path and go on only when it is not empty. With an empty path they neither answer the bridge nor settle a web file chooser that is pending. The second part matters because the same branches serve plain file inputs, where the party waiting is the web view and not the bridge. The not-cut camera branch does answer when there is no file, but it too leaves the chooser alone.

For those three places I want one small method, sendNoResult, which hands the web view an empty choice through onFileChosen(null, null) and then calls callBack(null). A cancelled result probably has its chooser reset earlier in the dispatch, as the comment about the file-chooser reset suggests, so the cancelled branches need only callBack(null). I keep the null check on the web view, since a host may have none at that moment.

Can an empty answer do harm when the page asked for nothing over the bridge, for instance when the camera was opened from a file input? The cancelled gallery pick already calls callBack(null) without asking who started it, so the camera only joins existing behaviour. The bridge probably ignores an answer nobody waits for, but that is worth checking by cancelling a camera started from a file input.

The department branches need more than an else. Both keep array and ret as nullable locals and send only when both are set. In the REQ_DEPARTMENT_FROM_BLACK branch, ret is created only when a department was chosen, while the light-app loop creates array on its own when it is missing. The array is therefore filled with the light apps and then thrown away because ret is null. The code goes to the trouble of building that array, so I read the drop as an oversight rather than a rule.

Take a result with no department extras and light apps ["a"]. Under the present lines array becomes [{"orgId":"a"}], ret stays null, the final condition fails and the page hears nothing. With the new lines readDepartments returns null, the light-app loop creates the array, and the page receives {"persons":[{"orgId":"a"}]}. If the light apps are [""] instead, the present code again stays silent, and the new code answers null, because the array is created only for a non-blank id.

I could add an else to each department branch and move the creation of ret, but that would leave two copies of the rule that a department list wins over the single id, each with its own null juggling. Since the decision about whether there is anything to send is what goes wrong here, I prefer to state it once. One method reads the departments as {orgId, name} objects and returns null when neither source is present. Two short builders turn that into the two payload shapes, and a null from a builder goes straight into callBack as the empty answer.

The difference between null and an empty array has to survive the move. Suppose the plain department picker returns a list whose ids are "10" and "", along with a single id "7". Today the list wins, the blank is skipped and the page gets {"orgids":["10"]}; the new builder gives the same. If every id in the list is blank, today's answer is {"orgids":[]}, because ret and array are both created before the loop. readDepartments returns its empty array in that case, so that answer also stays. Only the case where neither source is present turns from silence into null.

The payload details stay as they are as well. The keys remain orgids, persons, orgId and name, light-app entries still carry only orgId, and they still follow the departments. The plain builder takes its ids back out of the shared objects, which costs a second short loop but keeps the choice between list and single id in one place. The builders declare JSONException and leave it to the dispatch, whose catch already answers null.

The person lists have a gap of their own. sendPersonList and sendSelectedPersons wrap their work in a try whose catch is empty, so the exception never reaches the dispatch and its safety net. A list holding a null entry is enough: reading p.id throws, the catch swallows it, and the page waits. With callBack(null) in both catches, that input gets an answer. If callBack itself threw there, the page could be called a second time with null, which is also what happens when callBack throws directly in a branch of the dispatch. I accept that over silence.

I leave the file branch's disregard for resultCode alone. It looks at the list and nothing else, and it gains only the empty answer when the list is null or has no entries. The location branch likewise gains an answer only for null data; when data is present, the address and coordinates are sent as before. A RESULT_OK from REQ_TAKEPHOTO still moves on to the crop step, so it must not answer at that point, and the new else covers only the other result codes.

Nothing changes for the hosts. JsActivity and JsFragment pass their results to onActivityResult as before, and the background tasks still finish through callBack(result). What pages will notice is an empty answer where there used to be none, plus the light-app selection that used to vanish. A page script that assumes a non-null result from the camera would now meet null on cancel, as it already can on a cancelled gallery pick. The comments that describe the silent cases have to change with the code.

A test should use a recording bridge and web view and count the answers. Cancelled camera requests, a cancelled filter, an empty image list, a blank scan, an empty file list and null location data should each give exactly one null. An empty photo path with a pending chooser should give one null and one onFileChosen(null, null). For departments I would pin the light-app-only payload, the list winning over the single id, the all-blank list still giving an empty orgids array, and null when nothing is chosen. A person list with a null entry should give null.

@@ -170,7 +170,7 @@
 	/**
 	 * Result of request code 27. The chosen Uri is resolved to a file path. If the web view still
 	 * holds a file-chooser callback, LocalFileTask takes the path; otherwise it goes to the photo
-	 * filter, whose result comes back as code 10. An empty path sends no callback.
+	 * filter, whose result comes back as code 10. An empty path ends in sendNoResult.
 	 */
 	private void handleImagePickResult(int resultCode,Intent data){
 		if (resultCode == Activity.RESULT_OK) {
@@ -181,6 +181,8 @@
 				} else {
 					startPhotoFilter(jsUtils.getHostActivity(), path);
 				}
+			} else {
+				sendNoResult();
 			}
 		} else {
 			callBack(null);
@@ -212,8 +214,8 @@
 
 	/**
 	 * Builds {"persons":[{personId, openId, personName, avatarUrl}]}, skipping entries with a
-	 * blank id. If every entry is skipped, an empty array is still sent. A JSON exception means no
-	 * callback at all.
+	 * blank id. If every entry is skipped, an empty array is still sent. An exception sends
+	 * callBack(null).
 	 */
 	private void sendPersonList(List<PersonDetail> personDetail) {
 		JSONArray array = new JSONArray();
@@ -239,6 +241,7 @@
 			if (ret != null)
 				callBack(ret);
 		} catch (Exception e) {
+			callBack(null);
 		}
 	}
 
@@ -388,7 +391,81 @@
 				callBack(null);
 			}
 		} catch (Exception e) {
-		}
+			callBack(null);
+		}
+	}
+
+	/**
+	 * Reads the chosen departments as {orgId, name} objects, skipping blank ids. A list of
+	 * departments wins over the single id. Returns null when neither is present.
+	 */
+	private JSONArray readDepartments(Intent data) throws JSONException {
+		ArrayList<OrgNode> orgNodes = (ArrayList<OrgNode>) data.getSerializableExtra("department_names_list");
+		String departmentId = data.getStringExtra("department_id");
+		JSONArray departments = new JSONArray();
+
+		if (orgNodes != null && !orgNodes.isEmpty()) {
+			for (OrgNode p : orgNodes) {
+				if (!StringUtil.isNullOrBlank(p.id)) {
+					JSONObject json = new JSONObject();
+					json.put("orgId", p.id);
+					json.put("name", p.name);
+					departments.put(json);
+				}
+			}
+			return departments;
+		}
+		if (StringUtil.isNullOrBlank(departmentId)) {
+			return null;
+		}
+		JSONObject json = new JSONObject();
+		json.put("orgId", departmentId);
+		json.put("name", data.getStringExtra("department_name"));
+		departments.put(json);
+		return departments;
+	}
+
+	/**
+	 * Builds {"orgids":[ids]}, or returns null when no department was chosen.
+	 */
+	private JSONObject buildDepartmentIds(Intent data) throws JSONException {
+		JSONArray departments = readDepartments(data);
+		if (departments == null) {
+			return null;
+		}
+		JSONArray ids = new JSONArray();
+		for (int i = 0; i < departments.length(); i++) {
+			ids.put(departments.getJSONObject(i).getString("orgId"));
+		}
+		JSONObject ret = new JSONObject();
+		ret.put("orgids", ids);
+		return ret;
+	}
+
+	/**
+	 * Builds {"persons":[{orgId, name}]} and adds each non-blank light-app id as {orgId}. Light
+	 * apps alone are enough for a result. Returns null when nothing was chosen.
+	 */
+	private JSONObject buildDepartmentSelection(Intent data) throws JSONException {
+		JSONArray array = readDepartments(data);
+		ArrayList<String> lightapps = (ArrayList<String>) data.getSerializableExtra("extra_whitelist_lightapp");
+		if (lightapps != null) {
+			for (String s : lightapps) {
+				if (StringUtil.isNullOrBlank(s))
+					continue;
+				if (array == null)
+					array = new JSONArray();
+				JSONObject json = new JSONObject();
+				json.put("orgId", s);
+				array.put(json);
+			}
+		}
+		if (array == null) {
+			return null;
+		}
+		JSONObject ret = new JSONObject();
+		ret.put("persons", array);
+		return ret;
 	}
 
 	/**
@@ -433,12 +510,23 @@
 	}
 
 	/**
+	 * Ends a photo step that succeeded but gave no usable file. A web file chooser that is still
+	 * waiting is released, and the page gets callBack(null).
+	 */
+	private void sendNoResult() {
+		if (jsUtils.getHostWebView() != null) {
+			jsUtils.getHostWebView().onFileChosen(null, null);
+		}
+		callBack(null);
+	}
+
+	/**
 	 * Central dispatch for every activity started by the page. Any exception inside the dispatch
-	 * ends in callBack(null), so the page still gets an answer.
+	 * ends in callBack(null), so the page still gets an answer. A picker branch that has nothing
+	 * to send and starts no follow-up step answers with callBack(null) too.
 	 */
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		File file = null;
-		JSONArray array = null;
 		JSONObject ret = null;
 		// On success this request only closes the host. No JSON is sent and the file-chooser reset
 		// below is skipped.
@@ -487,6 +575,8 @@
 						} else {
 							startPhotoFilter(jsUtils.getHostActivity(), path);
 						}
+					} else {
+						sendNoResult();
 					}
 				} else {
 					callBack(null);
@@ -513,8 +603,10 @@
 							uploadFile(this.file);
 						}
 					} else {
-						callBack(null);
-					}
+						sendNoResult();
+					}
+				} else {
+					callBack(null);
 				}
 			} else if (requestCode == REQ_TAKEPHOTO) {
 				if (resultCode == Activity.RESULT_OK) {
@@ -529,6 +621,8 @@
 					createFilePhoto();
 					Intent intent = CommonUtils.createCropIntent(jsUtils.getHostActivity().getApplicationContext(), this.file, Uri.fromFile(croppedFile), true);
 					jsUtils.getHostActivity().startActivityForResult(intent, cropRequestCode);
+				} else {
+					callBack(null);
 				}
 			} else if (requestCode == 10) {
 				if (Activity.RESULT_OK == resultCode) {
@@ -545,7 +639,11 @@
 							callBack(null);
 						}
 
-					}
+					} else {
+						callBack(null);
+					}
+				} else {
+					callBack(null);
 				}
 			} else if (requestCode == cropRequestCode) {
 				if (resultCode == Activity.RESULT_OK) {
@@ -562,89 +660,28 @@
 			} else if (requestCode == REQ_QRCODE_FROM) {
 				if (resultCode == Activity.RESULT_OK) {
 					String qrcodeStr = data.getStringExtra("qrcode_string_data");
-					// A blank scan sends no callback.
+					// A blank scan is answered like a cancelled one.
 					if (!StringUtil.isNullOrBlank(qrcodeStr)) {
 						ret = new JSONObject();
 						ret.put("qrcode_str", qrcodeStr);
 						callBack(ret);
+					} else {
+						callBack(null);
 					}
 				} else {
 					callBack(null);
 				}
 			} else if (requestCode == REQ_DEPARTMENT_FROM) {
-				// A list of departments wins over the single id. Both produce {"orgids":[ids]}. If
-				// neither is present, no callback is sent.
+				// The builder returns null when no department was chosen.
 				if (resultCode == Activity.RESULT_OK) {
-					ArrayList<OrgNode> orgNodes = (ArrayList<OrgNode>) data.getSerializableExtra("department_names_list");
-					String single_department_id = data.getStringExtra("department_id");
-					String single_department_name = data.getStringExtra("department_name");
-
-					if (orgNodes != null && !orgNodes.isEmpty()) {
-						ret = new JSONObject();
-						array = new JSONArray();
-						for (OrgNode p : orgNodes) {
-							if (!StringUtil.isNullOrBlank(p.id))
-								array.put(p.id);
-						}
-					} else if (!StringUtil.isNullOrBlank(single_department_id)) {
-						ret = new JSONObject();
-						array = new JSONArray();
-						array.put(single_department_id);
-					}
-
-					if (array != null && ret != null) {
-						ret.put("orgids", array);
-						callBack(ret);
-					}
+					callBack(buildDepartmentIds(data));
 				} else {
 					callBack(null);
 				}
 			} else if (requestCode == REQ_DEPARTMENT_FROM_BLACK) {
-				// Departments become {orgId, name} objects under "persons", and light-app ids are
-				// added as {orgId}. ret exists only when a department was chosen, so light apps
-				// alone send nothing.
+				// The builder returns null when neither a department nor a light app was chosen.
 				if (resultCode == Activity.RESULT_OK) {
-					ArrayList<OrgNode> orgNodes = (ArrayList<OrgNode>) data.getSerializableExtra("department_names_list");
-					ArrayList<String> lightapps = (ArrayList<String>) data.getSerializableExtra("extra_whitelist_lightapp");
-					String single_department_id = data.getStringExtra("department_id");
-					String single_department_name = data.getStringExtra("department_name");
-
-					if (orgNodes != null && !orgNodes.isEmpty()) {
-						ret = new JSONObject();
-						array = new JSONArray();
-						for (OrgNode p : orgNodes) {
-							if (!StringUtil.isNullOrBlank(p.id)) {
-								JSONObject json = new JSONObject();
-								json.put("orgId", p.id);
-								json.put("name", p.name);
-								array.put(json);
-							}
-						}
-					} else if (!StringUtil.isNullOrBlank(single_department_id)) {
-						ret = new JSONObject();
-						JSONObject json = new JSONObject();
-						json.put("orgId", single_department_id);
-						json.put("name", single_department_name);
-						array = new JSONArray();
-						array.put(json);
-					}
-
-					if (lightapps != null && !lightapps.isEmpty()) {
-						if (array == null)
-							array = new JSONArray();
-						for (String s : lightapps) {
-							if (!StringUtil.isNullOrBlank(s)) {
-								JSONObject json = new JSONObject();
-								json.put("orgId", s);
-								array.put(json);
-							}
-						}
-					}
-
-					if (array != null && ret != null) {
-						ret.put("persons", array);
-						callBack(ret);
-					}
+					callBack(buildDepartmentSelection(data));
 				} else {
 					callBack(null);
 				}
@@ -655,6 +692,8 @@
 				if (fileList != null && fileList.size() > 0) {
 					AsyncExecutor.getInstance();
 					requestId = AsyncExecutor.executeDefault(fileList, new FileListTask(this));
+				} else {
+					callBack(null);
 				}
 			} else if (requestCode == REQ_LOCATION_FROM_BLACK) {
 				if (data != null) {
@@ -678,6 +717,8 @@
 					ret.put("latitude", mLat);
 					ret.put("longitude", mLon);
 					callBack(ret);
+				} else {
+					callBack(null);
 				}
 			} else if (requestCode == 14) {
 				if (jsUtils.getHostActivity() instanceof JsActivity && ((JsActivity) jsUtils.getHostActivity()).getSignOperation() != null) {
